Reservation links for the partner vendor are URI templates, and our two referral values reach the vendor only if the template happens to name both. A template that names just one of them, or a plain URL with no placeholders, opens the booking page with a referral value silently missing, so the booking cannot be credited to us. Such links should carry refid and refclickid in their query anyway. A value the template already places, under whatever query name, must not be sent twice or overridden, a blank value should not be sent, and any fragment must stay at the end.

Today the vendor's link is produced in one step: UriTemplate.fromTemplate parses the string, both referral values are set on it, and expand produces the result. Setting a value only makes it available to the template; it does not put it into the URL. If the template has no expression for REF_ID_PARAM or REF_CLICK_ID_PARAM, the value is dropped without any sign. The link still opens, which is why this is easy to miss: the info sheet launches whatever urlFor returns as a website, and a link without its referral looks perfectly healthy.

Take 77 as the refid value and "a b" as the refclickid value. For a template ending in /hotel/12?rooms=1#map the present lines give back /hotel/12?rooms=1#map, with neither value in it. With the new lines it becomes /hotel/12?rooms=1&refid=77&refclickid=a%20b#map. A template ending in /hotel/12?id={refid} gives /hotel/12?id=77 today and /hotel/12?id=77&refclickid=a%20b afterwards. One that ends in {?refid,refclickid} already places both, so its result does not change.

The tempting shortcut is to tack an extra expression onto the template before it is expanded. That goes wrong as soon as the template has an optional query of its own. With /hotel/12{?checkin}, nothing sets checkin, so that expression expands to nothing; a following {&refid} would then leave an ampersand with no question mark before it. So I let the template expand first and look at the finished URL. There, the presence of a question mark is a fact and not a guess, and the choice between the ? and & operators follows from it. That example ends as /hotel/12?refid=77&refclickid=a%20b.

Whether a value is missing, on the other hand, has to be judged from the template and not from the finished URL. In the id={refid} case the output holds no parameter called refid, yet the value is there, and searching the output would send it a second time. The check therefore looks for the name as a variable inside a brace expression, including lists such as {?refid,refclickid} and modifiers such as {refid:3}, and refuses longer names such as refid2 or my.refid. It also accepts a literal refid= in the query, because a vendor link with a fixed value there should win over ours.

Each parameter goes through the same helper separately, because a template may place one and not the other. The second call works on the result of the first, so when both are missing and the URL has no question mark yet, the first contributes the question mark and the second the ampersand. I still use UriTemplate for the added piece instead of concatenating the raw value, so that encoding follows the same library as the rest of the link. That is what turns the space in "a b" into %20.

The fragment needs care, since anything written after a # never reaches the server. The helper cuts the URL at the first #, adds to the part before it and puts the fragment back. Cutting first also means that a question mark inside the fragment is not mistaken for a query. A value without text is skipped, so an unset config entry does not yield an empty refid= on a link that never asked for one. A URL ending in a bare question mark gets ?&refid=77, which is untidy, but servers normally ignore the empty pair, so I leave it alone.

The signatures of urlFor and forApp stay as they are, so callers need no change; the only difference they see is the extra query parameters, and the urlFor comment should say so. Tests can construct the helper with two fixed values and pin down the three examples above, the optional {?checkin} query, a literal refid= that is kept, a longer name such as {refid2} that does not count as a place, and a blank value that adds nothing.

@@ -5,6 +5,8 @@
 import com.solviren.android.ace.config.App;
 
 import com.solviren.android.common.util.StringUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * Helper to handle reservation URL based on vendor.
@@ -37,9 +39,48 @@
                     .set(REF_ID_PARAM, mRefIdValue)
                     .set(REF_CLICK_ID_PARAM, mRefClickIdValue)
                     .expand();
+
+            // A value that the template has no place for would be lost, so it goes into the query.
+            reservationUrl = addIfUnplaced(reservationUrl, pricelineReservationUrl, REF_ID_PARAM, mRefIdValue);
+            reservationUrl = addIfUnplaced(reservationUrl, pricelineReservationUrl, REF_CLICK_ID_PARAM, mRefClickIdValue);
         }
 
         return reservationUrl;
+    }
+
+    /**
+     * Adds {@code param} to the query of the expanded {@code url}, unless {@code template} already places it
+     * or {@code value} has no text.
+     */
+    private static String addIfUnplaced(String url, String template, String param, String value) {
+
+        if (!StringUtils.hasText(value) || hasPlaceFor(template, param)) {
+            return url;
+        }
+
+        // The query has to stay in front of the fragment.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String operator = base.indexOf('?') < 0 ? "?" : "&";
+        String query = UriTemplate.fromTemplate("{" + operator + param + "}")
+                .set(param, value)
+                .expand();
+
+        return base + query + fragment;
+    }
+
+    /**
+     * Tells whether {@code template} has {@code param} as a template variable or as a literal query parameter.
+     */
+    private static boolean hasPlaceFor(String template, String param) {
+
+        // Longer variable names that merely contain the parameter name do not count.
+        String variable = "\\{([^\\}]*[^\\}\\w.%])?" + param + "(?![\\w.%])[^\\}]*\\}";
+        String literal = "[?&]" + param + "=";
+
+        return Pattern.compile(variable + "|" + literal).matcher(template).find();
     }
 
     /**
@@ -54,6 +95,7 @@
 
     /**
      * Gets the appropriate reservation URL for the given {@link AddressData} depending upon its vendor.
+     * A URL that is expanded from a template carries refid and refclickid even if the template does not name them.
      */
     public String urlFor(AddressData addressData) {
 
